Arrival reports can be saved, listed and deleted, but they cannot be looked up one at a time. Asking the DAO for a single report by its msgid always gives null, even when that report is stored, so the only way to reach it is to load and parse every stored report. Looking up an arrival report by msgid should return the stored report, with null when there is no such row and the last matching row when there are several. Listing all reports and the stored format must stay as they are.

An arrival report goes into its table as two values, the msgid and a data column that holds the whole object as JSON. The msgid is copied out of the document precisely so that a row can be matched without opening the JSON. `find` makes no use of that: its own comment says `ArriveReportParameter` is not handled and always yields null. That null is misleading, because the line above the method promises null only when nothing matches. Here it also comes back when the row is present.

Take a report saved with msgid "m1". Today `find(sample, "m1")`, where the sample is an `ArriveReportParameter`, returns null, exactly as `find(sample, "m2")` does when no "m2" was ever saved. A caller that wants "m1" has to go through `findAll`, which parses the data of every row, and then pick the right one out of the list. With the new branch "m1" gives the rebuilt report and "m2" still gives null, so the two answers finally mean different things.

The branch filters on msgid, which is the natural key since it is already a column of its own. I could instead have `find` call `findAll` and compare msgid on each object, but that keeps the cost of parsing the whole table and pays no attention to the column that exists for matching. Putting further report fields into columns is no better: it would change what is stored, and the JSON already carries everything needed to rebuild the object. The query therefore asks for data alone.

Several rows may share one msgid, since `save` simply puts the values together and I see no check there for an earlier row. The method is documented to return the last matching row, so I keep to that rule. I use `moveToLast` and not a loop that overwrites the result, because each row here costs a JSON parse and all but the final object would be thrown away. It also means that an earlier damaged row does not get in the way of a good last one. `moveToLast` returns false on an empty cursor, which leaves `result` at its initial null. I pass no sort order, so with duplicates "last" means the last row the cursor yields. I do not claim that it is the newest report.

Rebuilding a report is now needed in two places, so I move the `JSON.parseObject` call into a small private method, `readArriveReport`, that works on the cursor's current row. `findAll` calls it for each row in its loop, with the same column and the same target class as before, so its results and its msgid order do not move. With one reader, a later change to how the document is decoded cannot reach one lookup and miss the other.

Damaged JSON deserves a decision. If the data text cannot be parsed, the exception leaves `find` just as it already leaves `findAll`. I prefer that to catching it and returning null, because null would again hide a row that exists. There is one more visible difference: a null id with an arrival report sample used to be ignored, and now it reaches the query as a bind argument, which Android rejects with an exception. A lookup without a key has no sensible answer, so I leave that alone.

As for callers, the rest of the program uses `find` with token and device response samples, and those go to other branches. Probably nothing depends on the constant null for arrival reports, though a quick search for such a call is worth doing. The comments in `save` and at the top of `find` describe the old limits, so they have to follow the new behaviour.

A test should save two reports with different msgids, look up each one and compare a field kept only in the JSON, so that it proves the document was decoded. It should also ask for an unknown msgid and expect null, and save two different reports under one msgid and expect a single report back. A check that `findAll` still returns every report in msgid order covers the shared reader.

@@ -111,9 +111,9 @@
 
         } else if (t instanceof ArriveReportParameter) {
             ArriveReportParameter info = (ArriveReportParameter) t;
-            // The whole report is serialized so findAll can rebuild it with JSON.parseObject, with
-            // no per-field columns to keep in sync; msgid is copied out separately so deleteById
-            // can match on it.
+            // The whole report is serialized so find and findAll can rebuild it with
+            // JSON.parseObject, with no per-field columns to keep in sync; msgid is copied out
+            // separately so find and deleteById can match on it.
             String tmp = JSON.toJSONString(info);
             contentValues.put("msgid", info.msgid);
             contentValues.put("data", tmp);
@@ -262,8 +262,7 @@
     // Returns the last matching row, or null if none matches
     public T find(T t, String id) {
         // The lookup column is appid for tokens and alive reports, userid for uncallback messages,
-        // msgid for history messages, and devid for device responses. ArriveReportParameter is not
-        // handled and always yields null.
+        // msgid for arrival reports and history messages, and devid for device responses.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         T result = null;
@@ -291,6 +290,15 @@
                             cursor.getString(cursor.getColumnIndex("pn"))
                     );
                 }
+            } else if (t instanceof ArriveReportParameter) {
+                // Only data is selected, because the stored JSON already contains the msgid.
+                cursor = db.query(unReportTableName, new String[]{"data"}, "msgid=?", new String[]{id}, null, null, null);
+                // Jumping to the last row follows the same last-one-wins rule as a loop would, but
+                // parses a single JSON document when several rows share one msgid. With no matching
+                // row moveToLast returns false and result stays null.
+                if (cursor.moveToLast()) {
+                    result = (T) readArriveReport(cursor);
+                }
             } else if (t instanceof AliveReportParameter) {
                 // Rows come newest time first and the loop keeps the last one, so the oldest
                 // matching report is returned; for times 200 and 100 the cursor yields 200 then
@@ -376,6 +384,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Rebuilds the arrival report in the cursor's current row from its data column, which must be
+     * among the selected columns; text that is not valid JSON makes the parser throw, and the
+     * exception is passed on to the caller.
+     */
+    private ArriveReportParameter readArriveReport(Cursor cursor) {
+        return JSON.parseObject(
+                cursor.getString(cursor.getColumnIndex("data")),
+                ArriveReportParameter.class
+        );
     }
 
     /**
@@ -416,10 +436,7 @@
                 while (cursor.moveToNext()) {
                     // Each arrival report is rebuilt from its stored JSON only, and the list
                     // follows msgid order.
-                    list.add((T) JSON.parseObject(
-                            cursor.getString(cursor.getColumnIndex("data")),
-                            ArriveReportParameter.class
-                    ));
+                    list.add((T) readArriveReport(cursor));
                 }
                 return list;
 
